The service directory watches for the app being opened, closed, sent to the background or brought back, and is meant to pass these events to interested managers. Today no other code can join the list, which is private and starts empty, so the events reach nobody. Let managers sign up for these events and withdraw again, at any time, including from inside one of the callbacks. Because services are built on first use, a manager that signs up while the app is already open should be told the current state straight away rather than wait for the next change.

The forwarding listener loops over managerList in each of its four callbacks and calls the matching method on every entry. But managerList is a private property initialised with an empty mutableListOf(), and the code that works with it only iterates. A manager that wants to know when the app goes to the background has no way to get onto it. The monitor is built, it is given the listener, and every event ends in a loop over nothing.

So the first need is a public way in and a matching way out. I want two plain functions on the directory, addLifecycleListener and removeLifecycleListener, both taking the AbbottActivityLifecycleListener type that the list already holds. AccountManager already keeps ServiceDirectory.INSTANCE in a field, so a manager of that kind could register without any new plumbing.

Simply making managerList public would be shorter, but it exposes two problems that stay hidden while the list is empty. The existing comment names the first: adding or removing inside a callback throws ConcurrentModificationException during forEach. Once outsiders can register, that stops being theoretical. A manager that unregisters itself in onAppClosed is entirely reasonable code.

The second problem is timing. The header says services are lazily built, so a manager may well come into being long after the app opened. If registration only appended to the list, such a manager would miss onAppOpened, and if the app were already in the background it would not know that until the next transition. Each manager would then have to guess its starting state, and they would probably guess differently.

I therefore keep a small record of state beside the list: appOpen, which is true between an opened and a closed event, and appInForeground, a nullable Boolean holding the last background or foreground move. Null matters there, because it means no such move has come since the app opened. A newcomer is replayed only events that were really forwarded, never one that I inferred.

The alternative is to ask the monitor for its state at registration time. I don't know that it offers such a query, and the forwarding listener already sees every event that matters here, so recording them in the callbacks needs nothing new from the monitor. It also keeps the replay consistent with what the other managers were told.

Take a concrete sequence: the app opens, goes to the background, and then a manager is created. Under the present lines both events loop over an empty list and the manager cannot join at all, so it receives zero calls. With the new code, appOpen is true and appInForeground is false when it registers, so it immediately gets onAppOpened followed by onAppGotoBackground. When the app returns, it gets onAppGotoForeground like everyone else.

A second sequence: the app opens, moves to the foreground, closes, and then a manager registers. Closing sets appOpen to false and appInForeground to null, so registration replays nothing, and the manager's first call is the next onAppOpened. I don't replay onAppClosed, since a manager that never heard of an opening has nothing to wind down.

For mutation during delivery, each callback updates the state and takes a copy of the list, then iterates over the copy. Both steps happen under one lock, and registration adds the listener and reads the state under the same lock. An event is therefore either in the state a newcomer reads or delivered to it from a copy that includes it, never both and never neither. That also covers a manager that registers another one from inside onAppOpened: the new one is absent from the copy in use and gets the opening through replay instead.

Listeners are called outside the lock. Holding it during callbacks would let a slow or blocking manager stall a registration on another thread, and could deadlock if that manager waited for such a thread. The price is that if registration runs on one thread while an event fires on another, the replay and the fresh event may arrive in either order. I expect both to happen on the main thread in practice, and the KDoc can say that registering there keeps the order strict.

Removal has a similar nuance. A listener removed while an event is being delivered may still get that one event, because it is in the copy already taken, but it gets none after that. I think that is acceptable and worth stating in the comment. Registering the same object twice should not double its calls, so a repeat is ignored and not replayed. I compare by identity, so that two separate managers that happen to be equal both stay registered.

One assumption should be checked against the monitor: that onAppOpened comes before the first onAppGotoForeground of a run. Opening resets appInForeground to null, so that a background event trailing in after a close cannot leak into the next run. If the monitor reported the foreground first, a late manager would be told only that the app is open, which is incomplete but not false.

Construction order needs care as well. The monitor is built in a property initializer and handed the listener there, and the listener now relies on the lock and the state as well as the list. All of them have to be declared above the monitor, so I put them next to managerList and extend the comment on the monitor to say so. The header comment should also mention how listeners join, and the warning about ConcurrentModificationException has to go because it is no longer true.

Tests should pin down the replay for each state: nothing before opening, only onAppOpened straight after it, opened plus background or foreground after a move, and nothing after closing. They should also cover registration order, a duplicate registration giving single calls, and a listener that removes itself or adds another during a callback without an exception. If the monitor is hard to drive directly in a test, sending activity callbacks through a test application is probably the way in. Existing callers notice nothing, since with no one registered every event still reaches no one.

@@ -3,7 +3,8 @@
  * supplies on first use. Most services share the single ApiClient in networkModule, so whichever
  * service is used first creates it. A single lifecycle listener, registered with the monitor built
  * at construction, forwards app open, close, background and foreground events to every listener in
- * managerList.
+ * managerList. Other code joins and leaves that list through addLifecycleListener and
+ * removeLifecycleListener.
  */
 package com.renlalio.trident.app.services
 
@@ -81,9 +82,32 @@
     }
 
     /**
-     * Forwarded events reach these listeners in list order.
+     * Forwarded events reach these listeners in the order they were registered. The list and the
+     * two state properties below are only used while holding managerLock.
      */
     private val managerList: MutableList<AbbottActivityLifecycleListener> = mutableListOf()
+
+    private val managerLock = Any()
+
+    /**
+     * True from an app opened event until the next app closed event.
+     */
+    private var appOpen = false
+
+    /**
+     * The last move since the app opened: true for foreground, false for background, null if there
+     * was none. It only has a meaning while appOpen is true.
+     */
+    private var appInForeground: Boolean? = null
+
+    /**
+     * Applies a state update and returns a copy of the listeners registered at that moment.
+     */
+    private inline fun managersAfter(update: () -> Unit): List<AbbottActivityLifecycleListener> =
+        synchronized(managerLock) {
+            update()
+            managerList.toList()
+        }
 
     /**
      * This listener allows us to be notified of app state events (app changed to background, app
@@ -91,39 +115,77 @@
      */
     private val abbottActivityLifecycleListener: AbbottActivityLifecycleListener =
         object : AbbottActivityLifecycleListener {
-            // Adding to or removing from managerList inside one of these callbacks would throw
-            // ConcurrentModificationException during forEach.
+            // Each callback iterates over a copy, so listeners may be added or removed meanwhile.
             override fun onAppClosed() {
-                managerList.forEach {
+                managersAfter {
+                    appOpen = false
+                    appInForeground = null
+                }.forEach {
                     it.onAppClosed()
                 }
             }
 
             override fun onAppGotoBackground() {
-                managerList.forEach {
+                managersAfter { appInForeground = false }.forEach {
                     it.onAppGotoBackground()
                 }
             }
 
             override fun onAppGotoForeground() {
-                managerList.forEach {
+                managersAfter { appInForeground = true }.forEach {
                     it.onAppGotoForeground()
                 }
             }
 
             override fun onAppOpened() {
-                managerList.forEach {
+                managersAfter {
+                    appOpen = true
+                    appInForeground = null
+                }.forEach {
                     it.onAppOpened()
                 }
             }
         }
 
     /**
-     * Property initializers run in declaration order, so the listener above is already set when
-     * the monitor is built. Moving this above it would pass null.
+     * Property initializers run in declaration order, so the listener above, and the list, lock
+     * and state it uses, are already set when the monitor is built. Keep this below all of them.
      */
     var abbottActivityLifecycleMonitor: AbbottActivityLifecycleMonitor =
         AbbottActivityLifecycleMonitor.Builder(application).withListener(
             abbottActivityLifecycleListener,
         ).build()
+
+    /**
+     * Registers a listener for app state events. If the app is already open, the listener is told
+     * so before this returns, followed by the last background or foreground move, if any.
+     * Registering the same object again does nothing.
+     *
+     * Register on the thread that delivers the events to be sure that this catch-up comes before
+     * any newer event.
+     */
+    fun addLifecycleListener(listener: AbbottActivityLifecycleListener) {
+        val (open, foreground) = synchronized(managerLock) {
+            if (managerList.any { it === listener }) return
+            managerList.add(listener)
+            appOpen to appInForeground
+        }
+        if (!open) return
+        listener.onAppOpened()
+        when (foreground) {
+            true -> listener.onAppGotoForeground()
+            false -> listener.onAppGotoBackground()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stops forwarding events to the listener. An event that is being delivered during this call
+     * may still reach it.
+     */
+    fun removeLifecycleListener(listener: AbbottActivityLifecycleListener) {
+        synchronized(managerLock) {
+            managerList.removeAll { it === listener }
+        }
+    }
 }
